Bounds can test whether a point lies inside it, but there is no way to ask whether two boxes overlap or what region they share. Callers end up comparing edge fields by hand, which is easy to get wrong and ignores scale if the cached edges are stale. Bounds should answer box-versus-box overlap and give the shared region, honouring each box's scale.

Today the only hit test on Bounds is containsPoint, which checks a Vector3 against the scaled left, right, bottom and top edges with strict comparisons. Anything that needs to know whether two rectangles touch has to do the four comparisons itself. Elsewhere in the program a physics check already does this by comparing the public minX, maxX, minY and maxY fields of two boxes directly. That works only while those cached fields are fresh. The class's own comments say the raw setters and setScaleXY leave the cache alone until updateBounds runs, so a hand-written overlap test on the fields can silently use old edges.

I want two things on Bounds itself: a boolean overlap test, and a way to get the shared region as a new box. The overlap test goes right after containsPoint and follows its convention. It uses the getters rather than the cached fields, and strict comparisons, so boxes that only share an edge do not count as overlapping, just as a point on an edge counts as outside. Going through getLeft, getRight, getBottom and getTop means scale is always applied about the centre exactly as the rest of the class does it, and the result never depends on whether updateBounds was called.

The intersection method goes next to clone, because it builds a result the same way: a fresh Bounds at scale 1 whose raw geometry is taken from scaled edges. It returns null when the boxes do not overlap. That means an edge-touching pair yields null rather than a zero-width box, which keeps it consistent with the overlap test. Otherwise it takes the larger of the two lefts and bottoms and the smaller of the two rights and tops, and passes those to the four-argument constructor. That constructor goes through the regular setters, so the returned box's cache is already up to date. I considered converting to a libgdx Rectangle, but that needs a new import and a conversion step, and it would duplicate the scale handling that the getters already encode. Keeping it in Bounds is simpler.

Take box A at x 0, y 0, width 10, height 10, scale 1, and box B at x 5, y 5, width 10, height 10. The overlap test gives 0 < 15, 10 > 5, 0 < 15 and 10 > 5, so it returns true. The intersection is left 5, bottom 5, right 10, top 10, which is a box at (5, 5) with width 5 and height 5. If B moves to x 10, then 10 > 10 fails, so the boxes do not overlap and the intersection is null. If A is instead x 10, width 20 with scaleX 2, its left edge is 0 and its right edge is 40, and both methods use those edges rather than the raw 10 and 30.

Nothing existing changes: containsPoint, clone and every setter keep their behaviour, so current callers are unaffected. Tests should pin down four cases: a plain overlap with its exact region, the edge-touching case returning false and null, a scaled box overlapping through its scaled edges only, and a box whose cache was left stale by setScaleXY still being judged by its current scale.

@@ -196,6 +196,15 @@
                 && point.posY > getBottom() && point.posY < getTop();
     }
 
+    /**
+     * Strict comparisons like containsPoint, so boxes that only share an edge do not overlap.
+     * Uses the scaled edges of both boxes, not the cached fields.
+     */
+    public boolean overlaps(Bounds other) {
+        return getLeft() < other.getRight() && getRight() > other.getLeft()
+                && getBottom() < other.getTop() && getTop() > other.getBottom();
+    }
+
     public void drawLabel(PolygonSpriteBatch batch, String label, Vector3 scrollOffset, int r, int g, int b, int a, float lineWidth) {
         // Outline and text are both shifted back by the scroll offset; the label is inset from the
         // lower-left corner by 3% of the scaled width and height.
@@ -231,6 +240,21 @@
         newBounds.setHeight(getScaledHeight());
 
         return newBounds;
+    }
+
+    /**
+     * Returns the region shared by this box and other as a new box at scale 1, built from the
+     * scaled edges of both, or null when they do not overlap (touching edges included).
+     */
+    public Bounds intersection(Bounds other) {
+        if (!overlaps(other)) return null;
+
+        float left = Math.max(getLeft(), other.getLeft());
+        float bottom = Math.max(getBottom(), other.getBottom());
+        float right = Math.min(getRight(), other.getRight());
+        float top = Math.min(getTop(), other.getTop());
+
+        return new Bounds(left, bottom, right - left, top - bottom);
     }
 
     public void copyFrom(Bounds bounds) {
